The auto wallpaper service reads its change interval by keeping only the first two characters of the "value" extra. Values like "15 minutes" work. Single-digit values ("5 minutes", "9") crash the service, hour values ("1 hour") crash it, and "120 minutes" silently becomes 12 minutes. A start request without the extra also crashes, because nothing remembers the last interval.

The service should read the leading number and honour an hour unit. It should remember the last good interval and reuse it when a start comes without one. When no usable interval exists, it should tell the user and stop instead of crashing.

Today the interval handling has two steps. Before the action switch, if the "value" extra is present, onStartCommand stores `interval.substring(0, 2)` in the public `interval` field. Later, in the start case, `Integer.parseInt(this.interval)*60*1000` becomes the period of the repeating alarm. The comments next to those lines already admit the limits: the extra must begin with two digits, a shorter string throws, and a missing interval makes parseInt throw. So this is not a guess. The code documents its own failure modes.

Here is what that means for concrete inputs. "15 minutes" becomes "15" and gives 900000 ms, which is fine. "5 minutes" becomes "5 ", and `Integer.parseInt("5 ")` throws NumberFormatException because parseInt does not trim. "9" is one character long, so `substring(0, 2)` throws StringIndexOutOfBoundsException before the switch is even reached. "1 hour" becomes "1 " and throws like the single-digit case. "120 minutes" becomes "12" and quietly schedules every 12 minutes, which is the worst case because nothing signals the error. And a start intent with no "value" extra in a freshly created instance leaves `this.interval` null, so parseInt throws.

The cause is that the code treats a fixed two-character prefix as the number, instead of reading however many digits are there. It also ignores any unit after the number. On top of that, the interval lives only in a field of the current service instance. A new instance, after the service was stopped and started again or recreated by the system, knows nothing about what the user picked before.

I want a small parser that takes the text, trims it, reads the leading run of digits, and looks at what follows. If the remaining word starts with "h", the number means hours. Anything else, or nothing at all, means minutes, which keeps today's reading of "15 minutes". The parser returns -1 when the text does not start with a number, when the number is zero, or when it is too large for an int. A separate NumberFormatException catch covers a digit run longer than an int can hold. Lower-casing uses `Locale.ROOT`, so "1 Hour" and "2 HOURS" work without depending on the device language. That needs one new import, java.util.Locale.

I considered simply widening the substring or stripping non-digits with a regex over the whole string. Widening the substring still breaks on one-digit values. Stripping all non-digits would turn "1 hour 30" into 130 minutes. Reading only the leading digits and then checking the unit word is the narrowest rule that fixes the real inputs and still means something predictable for odd ones.

For remembering the interval I use SharedPreferences through `getSharedPreferences` on the service itself, with Context.MODE_PRIVATE, in the same style as the existing `Context.SENSOR_SERVICE` and `Context.ALARM_SERVICE` lookups. This is a new, private preferences file holding a single int of minutes. No existing stored data depends on it. Whenever the extra parses to a positive number of minutes, it is saved and `this.interval` is set to that number of minutes as a string. So the public field keeps holding a plain number, as "15" did before, and anything that reads it still sees digits.

In the start case, the interval is resolved just before scheduling. `this.interval` is used if it parses, and otherwise the saved value. I put this check after `startForeground(1, notification)`, not before it. When the service is launched as a foreground service on API 26 and later, it must enter the foreground promptly, so the existing order stays. If nothing usable is found, the service shows a toast saying it needs an interval to start, calls `stopForeground(true)` and `stopSelf()`, and breaks out of the switch. It does not set an alarm with a bad period and it does not crash. The "Started" toast then is not shown, which is correct, because nothing was started.

The alarm period is now computed as `minutes * MINUTE_MILLIS`, with MINUTE_MILLIS as a long. `setRepeating` takes a long interval, and the old int arithmetic would overflow for large hour values: 24 hours is still fine at 86400000, but 600 hours would not be. The comment on the alarm is updated. The old one promised that parseInt throws without an interval, which will no longer be true.

Bad extras no longer stop the flow early. If the extra is present but unusable, for example "0 minutes" or "soon", the parser returns -1, nothing is saved, and `this.interval` keeps its previous value. A start request then falls back to the last good interval. If there never was one, it takes the polite stop path. The stop action also passes through the extra parsing, since that happens before the switch. So a stop intent carrying a valid "value" would save it. That is harmless, because it is still an interval the user chose.

The request code 101 handling, FLAG_UPDATE_CURRENT, the receiver intent, the notification building and the stop action's cancellation are all untouched. The alarm still fires once immediately and then once per period. For the one input that worked before, "15 minutes", the outcome is the same 900000 ms. The class header comment needs one correction, so that it says the alarm uses the extra or the saved interval and that the service stops when there is none.

The parser is worth making package-visible and static so it can be tested without a running service. A test should pin down the following cases. "15 minutes" gives 15, "5 minutes" gives 5, and "9" gives 9. "1 hour" gives 60 and "2 HOURS" gives 120. "120 minutes" gives 120, not 12. " 30 " gives 30. "0 minutes", "minutes", an empty string and a twenty-digit number all give -1.

Under the new lines, "1 hour" yields 60 minutes, a saved 60, and an alarm period of 3600000 ms. "120 minutes" yields 120 and 7200000 ms. A start intent with no extra, after an earlier start with "1 hour", reuses 60 from preferences instead of throwing.

On-device behaviour is worth a second check too. A start intent without the extra on a fresh install should show the new toast and leave no notification behind. Since `stopForeground(true)` removes the notification and `stopSelf()` ends the service, onDestroy should then unregister the shake listener as it always does. A start after stop should also keep using the remembered interval.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that schedules repeated broadcasts to MyReceiver and also listens
  * for device shakes. onCreate registers a ShakeDetector on the accelerometer, with a
  * ServiceCallback bound to this service. onStartCommand handles two actions: start posts the
- * notification, enters the foreground and sets a repeating alarm from the interval extra; stop
+ * notification, enters the foreground and sets a repeating alarm from the interval extra, falling
+ * back to the last interval saved by an earlier start and stopping again when there is none; stop
  * stops the service and cancels that alarm. onDestroy unregisters the shake listener and cancels
  * the timer.
  */
@@ -23,6 +24,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Locale;
 import java.util.Timer;
 
 import app.handlers.ServiceCallback;
@@ -37,6 +39,12 @@
     public WallpaperHelper wallpaperHelper;
     public ShakeDetector shakeDetector;
     public Timer myTimer;
+
+    // The last usable interval, in minutes, is kept here so a later start without the "value"
+    // extra can reuse it.
+    private static final String PREFS_NAME = "autoWallpaperService";
+    private static final String KEY_INTERVAL_MINUTES = "intervalMinutes";
+    private static final long MINUTE_MILLIS = 60L * 1000L;
 
     public MyServic() {
         myTimer = new Timer();
@@ -81,9 +89,14 @@
             final String action = intent.getAction();
             final String interval = intent.getStringExtra("value");
             if (interval != null){
-                // Only the first two characters are kept, so the extra must begin with two digits:
-                // "15 minutes" gives "15". A string shorter than two characters throws here.
-                this.interval = interval.substring(0, 2);
+                // The extra is read as a number followed by an optional unit: "15 minutes" gives
+                // 15, "1 hour" gives 60 and a bare "9" gives 9. Text that does not start with a
+                // positive number is ignored, so the previous interval stays in effect.
+                int minutes = parseIntervalMinutes(interval);
+                if (minutes > 0) {
+                    this.interval = String.valueOf(minutes);
+                    saveIntervalMinutes(minutes);
+                }
             }
 
             // A switch on a null string throws, so every intent that reaches this point needs an
@@ -112,16 +125,28 @@
                     // notification built above.
                     startForeground(1, notification);
 
+                    // The interval of this intent wins; without one, the last interval saved by an
+                    // earlier start is reused.
+                    int minutes = resolveIntervalMinutes();
+                    if (minutes <= 0) {
+                        // Nothing usable to schedule: leave the foreground again and stop, rather
+                        // than setting an alarm with a bad period.
+                        Toast.makeText(getApplicationContext(), "Auto Wallpaper Changer needs an interval to start.", Toast.LENGTH_LONG).show();
+                        stopForeground(true);
+                        stopSelf();
+                        break;
+                    }
+                    this.interval = String.valueOf(minutes);
+
                     alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
                     Intent intent1 = new Intent(MyServic.this, MyReceiver.class);
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Request code 101 with FLAG_UPDATE_CURRENT keeps a single pending broadcast,
                     // which the stop action can rebuild and cancel.
                     pendingIntent = PendingIntent.getBroadcast(MyServic.this, 101, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // The first broadcast fires at once, then once per interval in minutes, waking
-                    // the device. "15" becomes 15*60*1000 = 900000 ms. If no interval was ever
-                    // received, parseInt throws.
-                    alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),Integer.parseInt(this.interval)*60*1000, pendingIntent);
+                    // The first broadcast fires at once, then once per interval, waking the device.
+                    // 15 minutes becomes 15*60*1000 = 900000 ms and 1 hour becomes 3600000 ms.
+                    alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), minutes * MINUTE_MILLIS, pendingIntent);
 
          Toast.makeText(getApplicationContext(), "Auto Wallpaper Changer is Started.", Toast.LENGTH_LONG).show();
                     break;
@@ -143,6 +168,53 @@
         // respond if the system kills the service after onStartCommand().
         return super.onStartCommand(intent, flags, startId);
     }
+    /**
+     * Reads the leading number of an interval text and converts it to minutes. A unit starting
+     * with "h" means hours; anything else, or no unit, means minutes. Returns -1 when the text
+     * does not start with a positive number or the result does not fit an int.
+     */
+    static int parseIntervalMinutes(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return -1;
+        }
+        String unit = trimmed.substring(end).trim().toLowerCase(Locale.ROOT);
+        long minutes = unit.startsWith("h") ? value * 60L : value;
+        if (minutes <= 0 || minutes > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) minutes;
+    }
+
+    /**
+     * Returns the interval held by this instance, or the last one saved by an earlier start, or
+     * -1 when neither exists.
+     */
+    private int resolveIntervalMinutes() {
+        if (interval != null) {
+            int minutes = parseIntervalMinutes(interval);
+            if (minutes > 0) {
+                return minutes;
+            }
+        }
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_INTERVAL_MINUTES, -1);
+    }
+
+    private void saveIntervalMinutes(int minutes) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_INTERVAL_MINUTES, minutes).apply();
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
